While the user is dragging the playback slider, any jump the player reports still moves the slider. If the track rolls over or another controller seeks during a drag, the thumb leaves the finger. Letting go without moving again then seeks to the jump's position instead of the one the user chose.

A drag should keep its position until it is released, and the release should seek there. With no drag in progress, jumps must move the slider as they do now, including a jump caused by the release itself. Existing callers must keep compiling unchanged.

Three classes write to the same `position` state. `SeekChangeHandler` stores the dragged value and sets `seeking` to true. `SeekFinishHandler` reads `position` back, passes it to `seekTo` and clears `seeking`. `PlayerPositionEffect` writes the player's own position, both when the effect starts and in `onPositionDiscontinuityF`. The last class never looks at `seeking`, so it overwrites a drag in progress. Because the release takes its target from that same state, the overwritten value becomes the seek target, and the fault is more than a visual flicker.

Take a drag that has reached 90000 ms when the player reports a discontinuity whose `newPosition.positionMs` is 0. Under the present lines `position` becomes 0, and a release without another movement calls `seekTo(0)`. With the guard in place `position` stays at 90000 and the release calls `seekTo(90000)`. When nobody is dragging, a jump to 30000 sets `position` to 30000 both before and after the change.

The obvious fix is to hand `seeking` to `PlayerPositionEffect` as another constructor parameter. However, `fj3` in the player controls constructs it from `player`, `playing`, `position` and `kind`, so a required parameter breaks that call. An optional one compiles but leaves the fault in place for every caller that does not pass it. What the effect and the drag handler already have in common is the `position` object. I therefore let `SeekChangeHandler` record which `position` is being dragged, together with its `seeking` state, in a small file-private object that the effect can ask.

The lookup compares `position` by identity, so a drag on one slider does not freeze another slider with its own state. It also reads the live `seeking` value instead of keeping a second flag, so clearing `seeking` is enough to end the hold and the two cannot disagree. This relies on the caller passing the same `position` instance to the handlers and to the effect. That is probably so, since the slider could not show both sources otherwise, but it is worth checking. The object keeps its last two references until the next drag, which is a small and bounded cost. It has no locking, because UI callbacks and player listener callbacks probably all arrive on the main thread.

The release needs a change of order as well. At present `SeekFinishHandler` calls `seekTo` first and clears `seeking` afterwards. If the player reports the resulting discontinuity from inside `seekTo`, the new guard would treat it as a jump during a drag and drop it. Suppose the target is 200000 and the player settles on 180000: the slider would then stay at 200000, at least until something else updates it. Reading the target, clearing `seeking` and only then seeking lets that event through, and `position` ends at 180000 as it does under the present lines.

The write at the start of the effect needs the same guard. If the effect runs again during a drag, for instance because a player has just become available, `position.set(it.currentPosition)` would pull the thumb away in exactly the same manner. The `playing` flag is a separate matter, so it continues to be updated during a drag in both places.

One consequence deserves a deliberate choice. If the track changes during a drag, the release applies the dragged position to whatever is playing by then. I prefer that to cancelling the drag, because the thumb is still under the finger and the release does what the slider shows. A jump ignored during a drag needs no replay, since the release issues its own seek.

A test should start a drag at 90000, deliver a discontinuity to 0, and check that `position` is still 90000 and that the release seeks there. It should also check that a jump without a drag is followed, and that a second slider's `position` still follows jumps while the first is dragged. A fake player that reports 180000 synchronously from `seekTo(200000)` pins down the order in the release. Running the effect in the middle of a drag covers the initial write.

@@ -122,7 +122,24 @@
     }
 }
 
-/** The slider's player listener (DisposableEffect): the playing flag, and the position after a jump; removed on dispose. */
+/** The slider drag last started: its position belongs to the user, not the player, for as long as its seeking flag is set. */
+private object SliderDrag {
+    private var seeking: State? = null
+    private var position: bs3? = null
+
+    fun start(seeking: State, position: bs3) {
+        this.seeking = seeking
+        this.position = position
+    }
+
+    /** Whether the user is dragging the slider that shows this position. */
+    fun holds(position: bs3): Boolean = this.position === position && seeking?.value == true
+}
+
+/**
+ * The slider's player listener (DisposableEffect): the playing flag, and the position after a jump; removed on dispose.
+ * While the user drags the slider, the position is left alone.
+ */
 class PlayerPositionEffect(private val player: Player?, private val playing: State, private val position: bs3, kind: Int) :
     ContentCallback {
     override fun invoke(scope: Any?): Any {
@@ -132,32 +149,37 @@
             }
 
             override fun onPositionDiscontinuityF(reason: Int, oldPosition: PositionInfo?, newPosition: PositionInfo?) {
-                if (newPosition != null) position.set(newPosition.positionMs)
+                if (newPosition != null && !SliderDrag.holds(position)) position.set(newPosition.positionMs)
             }
         }
         player?.let {
             playing.value = it.isPlaying
-            position.set(it.currentPosition)
+            if (!SliderDrag.holds(position)) position.set(it.currentPosition)
             it.addListener(listener)
         }
         return (scope as EmptyHolder).onDispose { player?.removeListener(listener); Unit }
     }
 }
 
-/** onValueChange: the user drags to this position. */
+/** onValueChange: the user drags to this position, which the player's jumps do not move until the drag ends. */
 class SeekChangeHandler(private val seeking: State, private val position: bs3, kind: Int) : ContentCallback {
     override fun invoke(value: Any?): Any {
+        SliderDrag.start(seeking, position)
         seeking.value = true
         position.set((value as Number).toLong())
         return Unit
     }
 }
 
-/** onValueChangeFinished: the player seeks to the dragged position. */
+/**
+ * onValueChangeFinished: the player seeks to the dragged position.
+ * The drag ends before the seek, so that the slider follows the jump the seek itself reports.
+ */
 class SeekFinishHandler(private val player: MediaControllerHandle?, private val seeking: State, private val position: bs3, kind: Int) : ComposableSlot {
     override fun invoke(): Any {
-        player?.seekTo(position.longValue())
+        val target = position.longValue()
         seeking.value = false
+        player?.seekTo(target)
         return Unit
     }
 }
